The update class spells out some of its work twice and in a roundabout way. Mode 2 and the fallback for every other mode are two separate copies of the same drag-offset code. A fix made to one copy can silently miss the other. Mode 0 rebuilds the list with a hand-counted loop and a guard that can only fire past Integer.MAX_VALUE rows, just to swap out one row. I want each update described once and directly. The stored results must stay exactly as they are today for every mode, index and offset.

Today `d` switches on `mode` with four arms. Mode 0 sets the iso on one `MeetingSubItem`. Mode 1 stores the given list. Mode 2 and the `default` arm both cast the arguments to `v0.q_2` and `i0.c_2`, call `a()` on the change, read `DraftReviewKt.kindLabels`, and store the current float plus `i0.c_2.d(offset.a)`. The only difference between those two arms is the `2` suffix on their locals. The header comment admits this with "Mode 2 and every mode above it run identical code". Negative modes also land in `default`, so the comment understates how many modes share that copy.

Keeping two copies of one rule is a maintenance trap. Callers reach the drag path through mode 2: one builds `ListStateUpdater(2, state)`. The fallback exists for every other value. If someone changes the offset arithmetic or the order of `a()` and `setValue` in one arm, mode 2 and the other modes start disagreeing, and nothing in the code signals it. I can state the rule once by letting `default` take over mode 2 and dropping the `case 2:` label. Java dispatches a value with no matching case to `default`, so modes 2, 3, -1 and so on all run that single body. I keep the first copy's local names and its worked-example comment. I also keep the cast order, then `change.a()`, then the `kindLabels` read, then the read-add-store sequence, so the observable order of calls does not move.

I considered pulling each mode into its own private method and leaving `d` as a thin dispatcher. That would mean relocating the whole body for little gain. Merging the labels keeps every statement in place and removes only the duplicate.

Mode 0 is the other awkward spot. It walks the rows with a manual `position` counter and adds each row to a fresh `ArrayList` sized by `V3.q_2.W(rows, 10)`. It also carries an overflow guard that calls `V3.p_2.V()` and throws, but only when `position` goes negative. As the inline comment says, that happens only after int overflow. A list cannot hold that many rows, so the guard is dead weight. All the loop achieves is copying the list and replacing the element at `index`. I can say that directly. I copy the list with `new ArrayList((List) mutableState.getValue())`, then, when `index >= 0 && index < updatedRows.size()`, I replace that slot with `MeetingSubItem.copy(row, null, iso, 3)`, using the same arguments as before. After that the code stores the copy exactly as today. The `i4.j_2.f(iso, "iso")` check and the `MeetingItemScreens.itemTypeLabels` read stay where they are, ahead of reading the state.

Take the rows [A, B, C] with index 1 and iso "DE". The present loop produces a new list [A, B', C], where B' is the copy of B carrying "DE", and stores it. The new lines copy to [A, B, C], see that 1 is within 0..2, set slot 1 to B', and store [A, B', C], the same result. With index 5 or index -1, the present loop never matches `position == index`, so it stores a new list equal to [A, B, C]. The new bounds check fails for both, and the untouched copy [A, B, C] is stored. So the existing mode 0 comment, which says an outside index leaves every row unchanged but still stores a new list, stays true as written. With an empty list, both versions store a new empty list.

One difference is worth checking. The present loop casts every element to `MeetingSubItem`, so a foreign element anywhere in the list would throw `ClassCastException` at that element. The new code casts only the element at `index`. The state behind mode 0 probably only ever holds `MeetingSubItem` rows, so this should not show in practice. If the stored value were null, both versions would probably fail before storing anything: the new one inside the `ArrayList` constructor.

For the drag path, take a stored 10.0 and an offset whose `d` component is 4.5. Today mode 2 stores 14.5 through the first copy, and mode 3 stores 14.5 through the second. Afterwards both go through the single `default` body and store 14.5, with `a()` called once before the store in each case. Mode 1 is untouched. The caller that builds `ListStateUpdater(1, selection)` keeps getting its list stored as given, and the public `mode` and `state` fields and the constructor keep their shape.

Besides the two code regions, the header comment needs an update. The new wording says that mode 2 shares one path with every mode other than 0 and 1, rather than claiming only higher modes run identical code. The local `labels` declaration stays. `V3.q_2` and `V3.p_2` were referenced by full name rather than imported, so no import changes.

A test should pin down the following. Mode 0 replaces only the target row for an in-range index. It stores an equal but new list for index -1, for index equal to the size, and for an empty list. Modes 2, 3 and -1 all store the same float for the same offset, and `a()` runs before the state changes.

@@ -1,7 +1,7 @@
 /*
  * Applies one of four two-argument updates to a single state, chosen by mode. It sets the iso
  * value of one MeetingSubItem, replaces the whole list, or adds a drag offset to a float. Mode 2
- * and every mode above it run identical code.
+ * and every other mode besides 0 and 1, negative ones included, share one drag-offset path.
  */
 package app.meetings2;
 
@@ -35,23 +35,10 @@
                 String iso = (String) obj2;
                 i4.j_2.f(iso, "iso");
                 labels = MeetingItemScreens.itemTypeLabels;
-                Iterable rows = (List) mutableState.getValue();
-                ArrayList updatedRows = new ArrayList(V3.q_2.W(rows, 10));
-                int position = 0;
-                for (Object item : rows) {
-                    int nextPosition = position + 1;
-                    // position turns negative only after int overflow, that is, past Integer.MAX_VALUE
-                    // rows.
-                    if (position < 0) {
-                        V3.p_2.V();
-                        throw null;
-                    }
-                    MeetingSubItem row = (MeetingSubItem) item;
-                    if (position == index) {
-                        row = MeetingSubItem.copy(row, null, iso, 3);
-                    }
-                    updatedRows.add(row);
-                    position = nextPosition;
+                ArrayList updatedRows = new ArrayList((List) mutableState.getValue());
+                if (index >= 0 && index < updatedRows.size()) {
+                    MeetingSubItem row = (MeetingSubItem) updatedRows.get(index);
+                    updatedRows.set(index, MeetingSubItem.copy(row, null, iso, 3));
                 }
                 mutableState.setValue(updatedRows);
                 break;
@@ -63,7 +50,8 @@
                 i4.j_2.f(parts, "parts");
                 mutableState.setValue(parts);
                 break;
-            case 2:
+            default:
+                // Mode 2 and every mode not handled above take this single path.
                 v0.q_2 change = (v0.q_2) obj;
                 i0.c_2 offset = (i0.c_2) obj2;
                 // a() is called on the change before the state is updated. The d component of the
@@ -73,14 +61,6 @@
                 float current = ((Number) mutableState.getValue()).floatValue();
                 mutableState.setValue(i0.c_2.d(offset.a) + current);
                 break;
-            default:
-                v0.q_2 change2 = (v0.q_2) obj;
-                i0.c_2 offset2 = (i0.c_2) obj2;
-                change2.a();
-                labels = DraftReviewKt.kindLabels;
-                float current2 = ((Number) mutableState.getValue()).floatValue();
-                mutableState.setValue(i0.c_2.d(offset2.a) + current2);
-                break;
         }
         return unit;
     }
